The price string that the x7 channel sends in the order request and in the PayInfo given to Pay depends on the device locale. On a device set to German or Arabic it can come out as "19,99" or with non-ASCII digits instead of "19.99". The amount is also divided in float, so very large amounts lose their last cents. The price should always be the amount in cents shown with a dot and exactly two plain decimal digits, on every device. Both payment steps must send that same string, because the order and the payment have to agree on the price.

Today both `charge` and `getOrderId` build the price the same way. They create `new DecimalFormat("0.00")` and format `chargeInfo.getAmount() / 100.0f`. The comments say the intent: the amount is cents, and it goes out with two decimals, so 1999 becomes "19.99" and 500 becomes "5.00". The result is sent as `game_price` in the order request and stored as `info.game_price` for x7's Pay.

The code falls short of that intent in two ways. First, `DecimalFormat(String)` takes its symbols from the device's default locale, so the decimal separator and the digits are not fixed. On a German locale, 1999 is formatted as "19,99". On an Arabic locale the digits themselves can be replaced. A server that reads `game_price` as a number, or checks a signature over it, will reject or misread that string. Because `game_sign` comes back from the order response and is passed unchanged into PayInfo, a locale-dependent price string is the kind of thing that can break the whole payment. This is tied to the channel's own job, not a general cleanup.

Second, the division happens in float. `getAmount()` is probably an integer number of cents. It is widened to float before dividing by `100.0f`, and float has only about seven significant digits. For an amount of 100000001 cents, the float conversion already rounds it to 100000000, and the result formats as "1000000.00" instead of "1000000.01". Everyday amounts such as 1999 or 500 still come out right. But the conversion is lossy in principle, and nothing in the code bounds the amount.

I want a single formatting routine that both steps call. Right now the two copies are kept in sync only by a comment in `getOrderId` ("Same cents-to-two-decimals format as in charge"). That is exactly the sort of duplication that drifts. With one private static helper, the order request and Pay are guaranteed to send byte-identical price strings for the same charge info.

For the conversion itself, I use `BigDecimal`. `BigDecimal.valueOf(amount).movePointLeft(2)` shifts the decimal point exactly, with no binary rounding. `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals at two. `toPlainString()` produces ASCII digits with a dot, with no exponent and no locale involvement. I considered passing an explicit `Locale` or `DecimalFormatSymbols` to `DecimalFormat`. That would fix the separator but keep the float division, and `BigDecimal` solves both problems in one step. I also considered `String.format` with a fixed locale, but it still goes through a floating-point argument.

The helper takes a `double` parameter. An int, long or float amount widens into it without a compile issue, whatever type `getAmount()` actually returns. For integer cents the widening to double is exact far beyond any realistic price. `BigDecimal.valueOf(double)` goes through `Double.toString`, which for 1999 gives 1999.0. Moving the point left two places gives 19.990, and setting the scale gives 19.99. For whole cents, the `HALF_UP` rounding never changes a value; it only matters if a fractional cent ever arrives, where it is the natural choice.

Worked examples under the new code: 1999 gives "19.99", 500 gives "5.00", and 0 gives "0.00", all on any locale. 100000001 gives "1000000.01" where the present lines give "1000000.00". On a German-locale device, 1999 gives "19.99" where the present lines give "19,99". On the English and Chinese locales the channel most likely runs on today, every ordinary amount produces exactly the same string as before. So servers that already work see no difference.

Beyond the two call sites, a few other parts need care. The `java.text.DecimalFormat` import is no longer used anywhere in the file once both sites switch, so it is replaced by imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `charge` that describes the format gains the fact that the result no longer depends on the locale. The comment in `getOrderId` now refers to the shared helper rather than promising the formats match by convention. The class header gets a sentence noting that both steps send the same locale-independent price. The log lines keep their existing texts, so log output looks the same apart from the price value itself on affected devices.

Nothing else in the flow changes. The `game_guid`, `game_sign`, `subject`, `notify_id` and `platform_api_version` handling stays as it is, and so do the order-state logic and the requestCallback forwarding. The helper is private, so no other class sees a new name.

A test for the helper should pin down several things: "19.99" for 1999, "5.00" for 500, "0.00" for 0, and "1000000.01" for 100000001. Most importantly, it should check that the output for 1999 is still "19.99" after `Locale.setDefault` is switched to a comma locale such as `Locale.GERMANY`, then restored.

@@ -5,7 +5,8 @@
  * sends area, price, user id and subject through the host's order request and keeps the user id
  * and the returned game_sign in fields. charge then copies those fields into the PayInfo it hands
  * to x7's Pay. So init must come before login, showExitView or getOrderId, and getOrderId before
- * charge.
+ * charge. Both steps send the price as the same plain string with a dot and two decimals, built
+ * in decimal arithmetic so it neither depends on the device locale nor loses cents to float.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -33,7 +34,8 @@
 import com.smwl.smsdk.bean.PayInfo;
 import com.smwl.smsdk.bean.SMUserInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,10 +148,9 @@
         info.game_role_name = chargeInfo.getRoleName();
         info.game_area = chargeInfo.getServerName();
         info.game_orderid = chargeInfo.getOrderId();
-        // The amount is treated as cents and always shown with two decimals: 1999 becomes "19.99"
-        // and 500 becomes "5.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
-        String priceString = decimalFormat.format(chargeInfo.getAmount() / 100.0f);
+        // The amount is treated as cents and always shown with a dot and two decimals, whatever
+        // the device locale: 1999 becomes "19.99" and 500 becomes "5.00".
+        String priceString = formatPrice(chargeInfo.getAmount());
         Logger.d(" price : " + priceString);
         info.game_price = priceString;
         info.notify_id = "-1";
@@ -268,10 +269,9 @@
 				// Stored so that charge sends the same guid the order was created with.
 				guid=getUserId();
 				params.put("game_area", chargeInfo.getServerName());
-		        // Same cents-to-two-decimals format as in charge, so both calls send the same
-		        // price string for one order.
-		        DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
-		        String priceString = decimalFormat.format(chargeInfo.getAmount() / 100.0f);
+		        // Same formatPrice as in charge, so both calls send the identical price string
+		        // for one order on every device.
+		        String priceString = formatPrice(chargeInfo.getAmount());
 		        Logger.d("getOderId price : " + priceString);
 				params.put("game_price", priceString);
 				params.put("game_guid",guid);
@@ -330,6 +330,18 @@
 		return CommonBackLoginInfo.getInstance().userId;
 	}
 
+	/**
+	 * Turns an amount in cents into the price string sent to x7, always with a dot and exactly two
+	 * decimals: 1999 gives "19.99", 500 gives "5.00" and 100000001 gives "1000000.01".
+	 * The division is done in decimal rather than in float, so large amounts keep their last cent,
+	 * and no locale is involved, so a device that uses a comma or other digits still sends the
+	 * same string to the order request and to Pay.
+	 */
+	private static String formatPrice(double amountInCents) {
+		BigDecimal price = BigDecimal.valueOf(amountInCents).movePointLeft(2);
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public String getChannelVersion() {
 		return "6.13.1";
